Every review popup briefly treats its state as FirstDialogShown when it opens, even if the caller's flow already holds Idle or a later step. The wrong dialog can flash up before the right one, or before nothing. Each popup should follow the caller's state from its first composition.

Each popup reads the caller's flow with collectAsState(DialogState.FirstDialogShown). That argument selects the overload for a plain Flow, which returns the given initial value until collection starts. Collection only starts after the first composition has been applied, so that composition always sees FirstDialogShown, whatever the flow holds. But dialogStateFlow is a MutableStateFlow, which always has a current value, so no invented starting value is needed.

Take a flow that holds Idle when the Review1 popup is set up. Under the present lines the first composition compares FirstDialogShown with FirstDialogShown, logs "Review1 dialog state is: FirstDialogShown" and composes the dialog. Once Idle is collected, the next recomposition removes it. With collectAsState() the first composition reads Idle, the comparison is false, and neither the log line nor the dialog appears. If the flow holds FirstDialogShown, both versions read FirstDialogShown and the first dialog is drawn at once, so the ordinary opening case is unaffected.

The overload without an initial argument is defined on StateFlow and takes its starting value from the flow itself. It has the same name, so the existing import covers it. Passing dialogStateFlow.value as the initial argument would give a similar result, but it repeats what that overload already does and reads a flow's value directly inside composition. Forcing the flow to FirstDialogShown when a popup opens would be wrong, because it would overwrite a step that the caller has chosen.

All five reads have the same fault, so I change all of them; otherwise the popups would disagree about what an Idle flow means on opening. The comment in the yes/no popup describes the old initial value and has to be reworded. A test should open each popup with a flow holding Idle and check that the first composition contains no dialog, then set FirstDialogShown and check that the dialog appears. For popups with later steps, it should also start from such a step and check that the first dialog is never composed.

@@ -82,9 +82,10 @@
     // flow is rendered.
     findOrCreateComposeView().setContent {
         MdcTheme {
-            // The initial value is what the first composition sees until the flow's own value is
-            // collected. Idle or any other state matches neither check below and draws nothing.
-            val dialogState = dialogStateFlow.collectAsState(DialogState.FirstDialogShown).value
+            // No initial value is passed, so the first composition already sees the flow's current
+            // value and never flashes a step the caller did not ask for. Idle or any other state
+            // matches neither check below and draws nothing.
+            val dialogState = dialogStateFlow.collectAsState().value
             if (dialogState == DialogState.FirstDialogShown) {
                 Log.i(TAG, "YesNo dialog state is: FirstDialogShown")
                 // No-op dismiss handler: a dismiss request leaves the state unchanged, so only the
@@ -141,7 +142,7 @@
         MdcTheme {
             // Idle and any state without its own branch fall to else and draw nothing, which is
             // how the dialogs disappear.
-            when (dialogStateFlow.collectAsState(DialogState.FirstDialogShown).value) {
+            when (dialogStateFlow.collectAsState().value) {
                 DialogState.FirstDialogShown -> {
                     Log.i(TAG, "Animated dialog state is: FirstDialogShown")
                     AnimatedIconsReviewDialog(
@@ -220,7 +221,7 @@
 ) {
     findOrCreateComposeView().setContent {
         MdcTheme {
-            when (dialogStateFlow.collectAsState(DialogState.FirstDialogShown).value) {
+            when (dialogStateFlow.collectAsState().value) {
                 DialogState.FirstDialogShown -> {
                     Log.i(TAG, "Remote dialog state is: FirstDialogShown")
                     RemoteReviewDialog(
@@ -270,7 +271,7 @@
 ) {
     findOrCreateComposeView().setContent {
         MdcTheme {
-            if (dialogStateFlow.collectAsState(DialogState.FirstDialogShown).value == DialogState.FirstDialogShown) {
+            if (dialogStateFlow.collectAsState().value == DialogState.FirstDialogShown) {
                 Log.i(TAG, "Review1 dialog state is: FirstDialogShown")
                 // Arguments are positional, so the order of the no-op dismiss handler, the confirm
                 // lambda and the cancel lambda must follow Review1Dialog's parameters.
@@ -306,7 +307,7 @@
 ) {
     findOrCreateComposeView().setContent {
         MdcTheme {
-            if (dialogStateFlow.collectAsState(DialogState.FirstDialogShown).value == DialogState.FirstDialogShown) {
+            if (dialogStateFlow.collectAsState().value == DialogState.FirstDialogShown) {
                 Log.i(TAG, "Review2 dialog state is: FirstDialogShown")
                 // Lambdas are passed positionally in the same order as for Review1Dialog: dismiss,
                 // confirm, cancel.
